In a horizontal linear list, ListSpacingDecorator puts its spacing below every item and nothing to the left or right. The items therefore touch each other, while the row gains empty height underneath. We want a way to ask for the spacing to fall between items along the scroll direction in horizontal lists. It must also be on the correct side when the list is reversed or laid out right to left. This has to be opt-in: code that passes only the spacing value must get exactly the offsets it gets today, and vertical lists and grids must not change.

For a linear list, getItemOffsets finishes by setting outRect.right to 0 and outRect.bottom to spacing, and it does so without looking at the orientation. In a vertical list the bottom edge faces the next item, so the result is a gap between rows. In a horizontal list the next item lies to the side, so the same assignment separates nothing and only makes each item taller. The class comment confirms that this applies to every linear item, including the last.

With spacing = 16 in a horizontal, left-to-right list, the item at position 0 gets left 0, top 0, right 0 and bottom 16 today. The item at position 1 gets the same, so the two items sit directly against each other. A caller who wants a 16 pixel gap between them cannot get it by changing spacing, because that value only ever reaches the bottom offset.

The simplest fix would be to branch on orientation and always use the side in horizontal lists. I don't want that, because it silently moves pixels in any horizontal screen that already relies on the bottom spacing. The top-up transactions screen constructs this decorator, and other screens may do so too. A second constructor parameter, gapAlongScroll, with a default of false, keeps a call that passes only spacing compiling and leads it to the same two assignments as before.

Choosing the side takes more care than always writing to the right. LinearLayoutManager lays a horizontal list out from left to right by default, from right to left when reverseLayout is set, and it swaps the two when the layout direction is RTL. The next item is therefore on the left when exactly one of those two conditions holds, which is what comparing reverseLayout with the RTL check using != expresses. I put that in a small private function, nextItemIsOnLeft, so that the rule has a name and a single place.

With the option on and spacing = 16, the left-to-right item at position 0 gets right 16 and zero on the other sides. In an RTL list that is not reversed, it gets left 16 and right 0. In an RTL list that is also reversed, the two conditions cancel out and the gap goes back to the right. In each of these cases the bottom offset is 0, so the row no longer gains the extra height.

I keep the gap after the last item as well. The decorator already adds spacing after the last item in a vertical list, so dropping it only for horizontal lists would make the two orientations disagree. It also means the offset does not depend on the item count, so appending an item doesn't leave the previous last item needing a different offset. Leaving out the trailing gap would be a separate option with its own questions.

The new code belongs at the end of the linear branch, after the first-item handling, because that handling zeroes the left offset and would otherwise wipe out a gap written there. The comment above that handling should say that a later write can replace those zeros. The header comment also needs correcting, since its claim that only zero is written to the left and right no longer holds once the option is on. Grids are handled in the earlier branch and never reach this code, and vertical lists fail the orientation check, so the option has no effect on either.

A test should pin down the default first: a horizontal list built with spacing alone still gets bottom 16 and right 0. With the option on, it should cover all four combinations of reverseLayout and layout direction, checking left, right and bottom each time, for both the first item and a later one. A vertical list with the option on should still get its spacing at the bottom, which guards the orientation check.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets by layout manager: grids get 3dp sides and 5dp top and bottom from system
- * density, while linear lists get spacing pixels below each item. For linear lists the code writes
- * only zero to the left, top and right.
+ * density, while linear lists get spacing pixels below each item and zero on the other sides.
+ * With gapAlongScroll set, a horizontal linear list gets those pixels on the side facing the next
+ * item instead, and zero below.
  */
 package co.fentetia.view.extension
 
@@ -14,8 +15,14 @@
 
 /**
  * spacing is in pixels and goes under every linear item, including the last.
+ *
+ * gapAlongScroll moves spacing in horizontal linear lists from below each item to the side where
+ * the next item is laid out, again including the last item. Vertical lists and grids ignore it.
  */
-class ListSpacingDecorator(private val spacing: Int) : RecyclerView.ItemDecoration() {
+class ListSpacingDecorator(
+    private val spacing: Int,
+    private val gapAlongScroll: Boolean = false
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -34,6 +41,7 @@
             )
         } else if (layout is LinearLayoutManager) {
             // Both branches below zero top and left for the first item, whatever the orientation.
+            // With gapAlongScroll, the left offset of a horizontal item is set again further down.
             if (
                 parent.getChildAdapterPosition(view) == 0 &&
                 (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == false
@@ -59,9 +67,27 @@
                 }
             }
 
-            // Every linear item, first or not, gets spacing below and nothing to the right.
-            outRect.right = 0
-            outRect.bottom = spacing
+            if (gapAlongScroll && layout.orientation == LinearLayoutManager.HORIZONTAL) {
+                // Every item, first or not, gets spacing towards the next item and nothing below.
+                if (nextItemIsOnLeft(layout)) {
+                    outRect.left = spacing
+                    outRect.right = 0
+                } else {
+                    outRect.left = 0
+                    outRect.right = spacing
+                }
+                outRect.bottom = 0
+            } else {
+                // Every item, first or not, gets spacing below and nothing to the right.
+                outRect.right = 0
+                outRect.bottom = spacing
+            }
         }
     }
+
+    // For horizontal lists only: RTL and reverseLayout each flip the direction, so both cancel out.
+    private fun nextItemIsOnLeft(layout: LinearLayoutManager): Boolean {
+        val isRtl = layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layout.reverseLayout != isRtl
+    }
 }
